The favourite callback only handles the "add" and "remove" actions, yet on success it still reacts to any other action string. It shows a toast with no message and posts a StoreEvent that counts as an unsubscribe, although nothing was subscribed or unsubscribed. The action string is also compared twice, once before the toast and once after the analytics event. Please rework the success handling so the action is resolved only once. An action that is neither "add" nor "remove" should change nothing and report nothing. Both real actions must behave exactly as they do today.

Today `onResponseSuccess` starts with `subscribe = false` and `msg = null`. It then tests `action.equalsIgnoreCase("add")` and `action.equalsIgnoreCase("remove")` to set the menu icon, the store's `favourited` flag and the message. After that, with no further check, it calls `Toast.makeText` with `msg`, posts `new StoreEvent(owner.getStore(), subscribe)`, and runs the same two string comparisons again to decide whether `FavouritesStore` gains or loses the store. The field comment says only "add" and "remove" change any state. That is true of the icon, the flag and `FavouritesStore`, but not of the toast or the analytics event. Both fire for every action string.

Take an action of "toggle". Under the present lines neither branch matches, so `msg` stays null. The toast is built from a null text, which probably shows as an empty popup. A StoreEvent is posted with `subscribe` false, so analytics records an unsubscribe for a store whose state never moved. For "Add" the first branch matches and everything works, but the comparison against "add" runs twice.

The root cause is that the action stays a raw string, and each stage reinterprets it on its own. I want to resolve it once, when the callback is built, into a small private enum with `ADD` and `REMOVE`. A static `from` method keeps the existing case-insensitive match and returns null for anything else. The `action` field becomes that enum. The constructor still takes a `String`, so the caller that builds the callback with `addOrRemove` compiles and behaves as before. `onResponseSuccess` then returns at once when the action is null. For a real action it derives `subscribe` from `action == Action.ADD` and uses that single boolean for the icon, the flag, the message and the `FavouritesStore` step.

I considered a lighter fix: guard only the toast and the event with `msg != null`. That would still leave two parallel string comparisons that have to be kept in step. It would also tie the analytics decision to whether a message happened to be built. A boolean test inside each stage reads the same and cannot drift. I also considered a `switch` on the enum. With only two values and a null case already handled, an `if`/`else` on `subscribe` is shorter and matches the file's style.

Writing the comparisons as `"add".equalsIgnoreCase(action)` also makes a null action string count as unknown, which is ignored. Today a null action would throw a NullPointerException only when the response arrives. Resolving in the constructor with the receiver flipped keeps construction from throwing and avoids a crash for a value the callback cannot act on. Callers probably always pass one of the two literals, so this should not matter in practice.

The order of side effects for real actions must not change. For "add" the icon is set to `ic_heart_fill`, then `favourited` becomes 1, then the message is built from `owner.getStore().name`. The toast comes next, then the StoreEvent with `subscribe` true, then `FavouritesStore.addFavourite(owner.getStore(), true)`. "remove" mirrors this with `ic_heart_blank`, 0, the "removed from" text, `subscribe` false and `removeFavourite`. `msg` can now be declared without the null initialiser because both branches assign it. `onResponseFailure` is left as it is.

Two comments become false and need fixing. The file header should say that any other action, null included, is ignored on success. The field comment should describe the enum value rather than the string. The comment about the StoreEvent carrying the updated flag stays true. The comment that `subscribe` stays false for "remove" is replaced by the derivation itself.

A test should pin down several things. "ADD" and "add" both lead to `favourited` 1, the fill icon, an added message, a StoreEvent with `subscribe` true, and a `FavouritesStore` add. "Remove" leads to the matching removal path. For "toggle" or a null action, the callback must leave the store flag and icon untouched, show no toast, post no event and make no `FavouritesStore` call.

@@ -2,7 +2,8 @@
  * Handles the server's answer to a favourite add or remove request for the store shown in the
  * owning FilteredOffersFragment. On success, the action string is matched case-insensitively
  * against "add" and "remove". That match sets the favourite menu icon, the store's favourited
- * flag, the toast text and whether FavouritesStore gains or loses the store. An analytics
+ * flag, the toast text and whether FavouritesStore gains or loses the store. Any other action,
+ * including null, is ignored on success: no toast is shown and no StoreEvent is posted. An analytics
  * StoreEvent is posted between the toast and the FavouritesStore update. The owner's store and
  * favourite menu item are read on every step, so both must be set before the request completes.
  */
@@ -26,15 +27,36 @@
 public class FavouriteCallback extends RestCallBack<AddFavSubResponse> {
 
     /**
-     * Action given when the request was built; only "add" and "remove" change any state below.
+     * Favourite change this callback applies on success.
      */
-    private final String action;
+    private enum Action {
+        ADD, REMOVE;
+
+        /**
+         * Matches the request's action string case-insensitively; anything other than "add" or
+         * "remove", including null, gives null.
+         */
+        static Action from(String action) {
+            if ("add".equalsIgnoreCase(action)) {
+                return ADD;
+            } else if ("remove".equalsIgnoreCase(action)) {
+                return REMOVE;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Action resolved when the request was built, or null when it was neither "add" nor "remove";
+     * a null action leaves every state below untouched.
+     */
+    private final Action action;
     private final FilteredOffersFragment owner;
 
     public FavouriteCallback(FilteredOffersFragment owner, Call<AddFavSubResponse> call, String action) {
         super(call, false);
         this.owner = owner;
-        this.action = action;
+        this.action = Action.from(action);
     }
 
     @Override
@@ -44,15 +66,18 @@
 
     @Override
     public void onResponseSuccess(retrofit2.Response<AddFavSubResponse> response) {
-        // Stays false for "remove", so the StoreEvent records an unsubscribe.
-        boolean subscribe = false;
-        String msg = null;
-        if (action.equalsIgnoreCase("add")) {
+        if (action == null) {
+            // Neither "add" nor "remove": no icon, flag, toast, event or FavouritesStore change.
+            return;
+        }
+        // False for REMOVE, so the StoreEvent records an unsubscribe.
+        boolean subscribe = action == Action.ADD;
+        String msg;
+        if (subscribe) {
             owner.getFavMenuItem().setIcon(R.drawable.ic_heart_fill);
-            subscribe = true;
             owner.getStore().favourited = 1;
             msg = new StringBuilder().append(owner.getStore().name).append(" has been added to your favourites.").toString();
-        } else if (action.equalsIgnoreCase("remove")) {
+        } else {
             owner.getFavMenuItem().setIcon(R.drawable.ic_heart_blank);
             owner.getStore().favourited = 0;
             msg = new StringBuilder().append(owner.getStore().name).append(" has been removed from your favourites.").toString();
@@ -62,9 +87,9 @@
         // The event reads the store after its favourited flag was updated above, so it carries the
         // new value.
         Analytics.getTracker().post(new StoreEvent(owner.getStore(), subscribe));
-        if (action.equalsIgnoreCase("add")) {
+        if (subscribe) {
             FavouritesStore.addFavourite(owner.getStore(), true);
-        } else if (action.equalsIgnoreCase("remove")) {
+        } else {
             FavouritesStore.removeFavourite(owner.getStore(), true);
         }
 
